Once a reader opens a long folded moment, there is no way to fold it again. The expand label disappears, the full text stays, and the moment stays open on later rebinds too. In a feed, one long post can then push everything else away.

Let a screen offer a way back: supply its own wording for a fold label, shown below expanded text that is long enough to be folded. Tapping it restores the folded view and tells the same listeners that hear about expanding. Screens that supply no wording must behave exactly as today.

Folding is a one-way door at present. When `setContentText` folds a text, it puts an `OpenContentClickableSpan` on the last five characters of the label. Tapping that sets `mItem.collapse = false`, renders `showContent` again and posts an event. The render with `collapse` false goes through the plain else branch, which sets the text and calls `checkSeeDetail`. Nothing there offers a way to set `collapse` back to true. Because the flag lives on the shared `Moment`, the expanded state also outlives the current bind.

The event is already shaped for both directions. Its action name ends in `expand_or_collapse`, and its bundle carries `mItem.collapse` as a boolean, although that value is always false when the span posts it. So I do not need a new event for folding, only the same one with true in it. Subscribers should read the boolean rather than assume an expansion; the name suggests they do, but that still has to be checked before any screen turns the label on.

The wording has to come from somewhere. The open label uses string resources, but I do not know of one that says "fold", and this class alone cannot add one. A hard-coded text would also ignore the app's language. I therefore let the caller pass the label through `setCollapseText`, in the same way that it passes the origin through `setFrom`. An empty label means that the feature is off. The detail header binder and the feed holder construct this binder and call only `setFrom`, so both keep what they have until someone chooses otherwise.

For the click I prefer to reuse `OpenContentClickableSpan` with a target state given at construction, over a second span class that repeats the re-render and the event. I also considered a plain toggle, `mItem.collapse = !mItem.collapse`, and rejected it. The `Moment` is shared, so its flag could change while an older rendering is still on screen, and an expand label would then fold instead of expanding. With a fixed target, the expand label always writes false, as it does now, and the fold label always writes true.

The label must appear only where folding can actually happen. The folding branch acts when `sl.getLineCount() > maxLine + 2`, and the layout is already built before the branch on `collapse`, so the else branch can use the same test. Bind passes 10, which makes the limit 12. Without that test, a moment of three lines would get a label whose tap folds nothing.

Take a moment of 20 lines on a screen that supplies "Show less". Today a tap on the expand label gives the 20 lines and nothing more. With the new branch, 20 is greater than 12, so the 20 lines are followed by "Show less" on a line of its own; tapping it stores true, and the next render folds the text again. A moment of exactly 12 lines with `collapse` false gives 12 > 12, which is false, so it shows its text without a label, as today.

The see-detail link needs some care. `checkSeeDetail` recognises its suffix at the very end of the content, so adding the label to the string beforehand would break the link. I add the label afterwards instead, starting from the text the view already holds. A `SpannableStringBuilder` made from that text keeps the link's colour and click spans, and those spans do not grow over text added at their end. `showContent` itself never contains the label, so repeated folding and expanding cannot pile labels up.

The styling follows what is there: the 0.88 size of the open label, and the link colour choice that depends on `anchorHallMode()`. I leave out an arrow, since the only one used here is a down arrow for opening. The whole label is tappable, and the movement method is set explicitly because content without a link does not get one from `checkSeeDetail`.

Two side effects need attention. The expand logs for 6017 and 6001 come right after the event, so folding has to return before them or it would be counted as an expansion; I send no fold log, because no wording for one is agreed. The span also sets `mIsClickExpand`, which the following throttled view click resets. If someone folds within a moment of expanding, that click is probably dropped by the throttle, and the next tap on the body may be swallowed once. That is a small cost, but I want to try it on a device.

Tests should pin down that no label appears when no wording is set, and the boundary at 12 and 13 lines with wording set. They should also check that tapping the label folds the text, leaves `mItem.collapse` true and posts true without an expand log, and that the see-detail link still works above the label. Finally, a rebind after folding should come up folded.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -89,6 +90,10 @@
      * then reset.
      */
     private boolean mIsClickExpand;
+    /**
+     * Label that folds expanded text again; while it is empty, expanded text offers no way back.
+     */
+    private String mCollapseText;
 
     public MomentTextContentBinder() {
         // The default origin tag is the adapter's simple class name, and setFrom replaces it.
@@ -175,8 +180,8 @@
                 showContent = mItem.content + mActivity.getString(R.string.content_see_detail);
             }
         }
-        // Ten lines is the fold threshold; mItem.collapse decides whether folding is allowed at
-        // all.
+        // Ten lines is the fold threshold; mItem.collapse decides whether long text is shown
+        // folded or in full.
         setContentText(tvContent, 10, showContent, mItem.collapse);
         // Anchor-hall mode uses white 14sp text and removes the top margin.
         if (anchorHallMode()) {
@@ -248,7 +253,7 @@
 
                 // Only the last five characters, which end with the arrow, respond to taps and
                 // expand the text.
-                wordtoSpan.setSpan(new OpenContentClickableSpan(),
+                wordtoSpan.setSpan(new OpenContentClickableSpan(false),
                         openString.length() - 5,
                         openString.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -265,7 +270,31 @@
         } else {
             tvContent.setText(content);
             checkSeeDetail(tvContent, content);
-        }
+            // Same limit as above: text that would not fold gets no collapse label.
+            if (!TextUtils.isEmpty(mCollapseText) && sl.getLineCount() > maxLine + 2) {
+                appendCollapseLabel(tvContent);
+            }
+        }
+    }
+
+    /**
+     * Adds the collapse label on a line of its own below the text the view shows now.
+     */
+    private void appendCollapseLabel(TextView tvContent) {
+        // Copying the view's text keeps the link spans that checkSeeDetail may have set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tvContent.getText());
+        int start = builder.append("\n").length();
+        builder.append(mCollapseText);
+        int color = anchorHallMode() ? ContextCompat.getColor(mActivity, R.color.ababfo)
+                : ViewUtils.getColor(mActivity, R.color.dn_special_1);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.88f), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new OpenContentClickableSpan(true), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder);
     }
 
     private void checkSeeDetail(final TextView tvContent, String content) {
@@ -323,9 +352,18 @@
     }
 
     /**
-     * Expands folded text in place when its five-character label is tapped.
+     * Expands folded text in place, or folds expanded text again, when its label is tapped.
      */
     class OpenContentClickableSpan extends ClickableSpan {
+        /**
+         * The collapse state that a tap leads to.
+         */
+        private final boolean collapse;
+
+        OpenContentClickableSpan(boolean collapse) {
+            this.collapse = collapse;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
@@ -335,9 +373,9 @@
         public void onClick(View widget) {
 
             mIsClickExpand = true;
-            // Clearing collapse on the shared Moment keeps it expanded on later rebinds, since
+            // Storing the state on the shared Moment keeps it on later rebinds, since
             // onDataBinding passes mItem.collapse.
-            mItem.collapse = false;
+            mItem.collapse = collapse;
             // Re-renders the stored showContent; with collapse false, the full text and its
             // see-detail link are shown.
             setContentText(tvContent, 10, showContent, mItem.collapse);
@@ -345,11 +383,16 @@
             data.putBoolean("com.galnera.arg_bundle", mItem.collapse);
             data.putInt("com.galnera.arg_id", mItem.moment_id);
             data.putString("com.galnera.arg_origin", from);
-            // The EventBus event carries the new collapse state (false), the moment id and the
-            // origin for its subscribers.
+            // The EventBus event carries the new collapse state, the moment id and the origin
+            // for its subscribers.
             Event event = new Event("com.galnera.actions_moment_content_expand_or_collapse", data);
             EventBus.getDefault().post(event);
 
+            // The logs below count expansions only.
+            if (collapse) {
+                return;
+            }
+
             if (String.valueOf(6017).equals(from)) {
                 trackOnClickExpandFrom24Detail(String.valueOf(mItem.moment_id));
             }
@@ -359,6 +402,14 @@
         }
     }
 
+
+    /**
+     * Sets the label shown below expanded long text to fold it again, from the next bind on.
+     * Null or empty, the default, shows no label.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = collapseText;
+    }
 
     public void setFrom(String from) {
         this.from = from;
